Neither the downward-pull dismissal nor the press-to-shrink click modifier can be switched off. The pull gesture is always on, and an element with the zoom effect always shrinks and takes clicks. A screen that is busy saving has to drop the modifier from its chain or guard its own callbacks, and the element still reacts to touch.

Callers should be able to pass an enabled value to both modifiers. While it is false, nothing shrinks, clicks or dismisses, and an element disabled in mid-press returns to full size. Existing calls must keep compiling and behaving as they do now.

Both modifiers here are all or nothing. The dismissal one builds DismissOnDownwardPullHandler with enabled = true written in as a literal, so the handler already has a switch that no caller can reach. The zoom one calls clickable with an interaction source, a null indication and onClick, and leaves clickable's own enabled parameter at its default of true. The need is the same in both: let the caller's value through to the place that already understands it.

Without that, a caller who wants an inert element has two poor choices. It can build the modifier chain conditionally, which throws away the remembered state inside composed every time the condition flips. Or it can keep the modifier and make its lambda do nothing, in which case the element still shrinks under the finger and is still announced as an active control. For the pull gesture, canDismiss can probably refuse a dismissal, but it answers a different question: whether this pull may dismiss now, not whether the gesture is on at all.

The signature needs some care. Both functions end in a function parameter, so a caller may write the last lambda outside the parentheses. If I append enabled with a default after onClick, a trailing lambda binds to enabled and stops compiling. If I insert it with a default before onClick, a call that passes onClick by position stops compiling instead. I therefore keep both present signatures exactly as they are, delegating with enabled = true, and put the full body behind an overload where enabled is required. Since the parameter counts differ, no call can be ambiguous, and the lambdas stay last in the new form too.

For the pull gesture, passing the value to the handler is not enough. The pointerInput key is Unit, and with an unchanged key the block that is already running carries on, so a handler built with a new enabled value would not reliably take over. The two lambdas avoid this because they travel as State holders, but enabled goes in as a plain Boolean. Using enabled as the key makes a flip cancel the running gesture and start the handler afresh. For callers of the existing signature the key is always true, which is as constant as Unit.

I could instead return the bare modifier from composed when enabled is false and skip pointerInput altogether. I prefer to use the handler's own parameter, because it exists for this and keeps one path through the function. It does rest on the handler ignoring input when enabled is false, which its name strongly suggests but which is worth checking before this goes in.

The zoom effect has two halves: the click and the shrink. Giving enabled to clickable deals with the click and with the semantics. The shrink is driven separately, by collecting the interactions on source, and that source is supplied by the caller. Something else may emit presses on it, so a disabled element could still shrink if I only changed clickable. The collection itself has to stop while the effect is disabled.

That is why the LaunchedEffect becomes keyed on enabled as well as source. When enabled is true it collects as before. When it turns false the old collection is cancelled, and with it goes the Release or Cancel that would have cleared the pressed state. Left alone, isPressingState would stay true and the element would stay shrunk for as long as it is disabled, so the disabled branch writes false to it explicitly. The spring then carries the element back to full size.

A simpler option is to leave the effect alone and combine enabled with the pressed state where the animation target is chosen. That also hides the shrink, but the press stays tracked underneath. A press begun on a shared source while the element is disabled, and still held when it is enabled again, would then shrink an element on which no click has started. Restarting the collection begins with no open presses, so only presses made after enabling count.

Take a finger held on an enabled element when the screen starts saving. Today no value can be passed, so the pressed state remains true until the finger lifts, and onClick may then run. With enabled going to false, the state is set to false while the finger is still down and clickable no longer accepts the click. If enabled returns to true with the finger still held, the state stays false, and the later release matches no tracked press.

For the pull, take a density of 2.75, where 56.dp becomes a threshold of 154px. A drag of 200px passes that distance, and today the only thing a caller can use to hold it back is canDismiss. With enabled = false the handler is told it is off, so onDismiss should not run however long the drag is. The threshold calculation is untouched.

A Compose UI test should pin down four things: a disabled zoom element neither calls onClick nor changes scale, even when a Press is emitted directly on its source; disabling during a press brings it back to full size; enabling again lets the next press shrink and click; and a pull past the threshold dismisses only while enabled. Calls in the existing form, with the last lambda both inside and outside the parentheses, should also be compiled there. The opening comment describes both modifiers, so it has to mention the new choice.

@@ -1,6 +1,8 @@
 /*
- * Two Modifier extensions. The first attaches DismissOnDownwardPullHandler with a 56dp threshold.
- * The second shrinks an element while it is pressed and makes it clickable with no indication.
+ * Two Modifier extensions, each with an overload that takes enabled. The first attaches
+ * DismissOnDownwardPullHandler with a 56dp threshold. The second shrinks an element while it is
+ * pressed and makes it clickable with no indication. Passing enabled = false turns the behaviour
+ * off while the modifier stays in the chain.
  * collectPressing drives the shrink: it tracks the Press interactions that are still open on the
  * given source and writes whether any remain into a state that the spring animation reads.
  */
@@ -28,6 +30,19 @@
 fun Modifier.dismissOnDownwardPull(
     onDismiss: () -> Unit,
     canDismiss: () -> Boolean
+): Modifier = dismissOnDownwardPull(
+    enabled = true,
+    onDismiss = onDismiss,
+    canDismiss = canDismiss
+)
+
+// enabled turns the whole gesture on or off, while canDismiss is the handler's check on a pull.
+// It is a separate overload rather than a default value, so that calls passing the lambdas by
+// position or as a trailing lambda keep compiling.
+fun Modifier.dismissOnDownwardPull(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    canDismiss: () -> Boolean
 ): Modifier = composed {
     // Converted with the current density, so at density 2.75 the threshold is 154px.
     val dismissThresholdPx = with(LocalDensity.current) { 56.dp.toPx() }
@@ -37,9 +52,11 @@
     val currentCanDismiss = rememberUpdatedState(canDismiss)
 
     pointerInput(
-        Unit,
+        // The handler takes enabled as a plain value, not a State, so it is also the key: a change
+        // cancels the gesture in progress and starts the new handler.
+        enabled,
         DismissOnDownwardPullHandler(
-            enabled = true,
+            enabled = enabled,
             canDismiss = currentCanDismiss,
             dismissThresholdPx = dismissThresholdPx,
             onDismiss = currentOnDismiss
@@ -49,6 +66,18 @@
 
 fun Modifier.zoomEffect(
     source: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = zoomEffect(
+    source = source,
+    enabled = true,
+    onClick = onClick
+)
+
+// While enabled is false the element keeps its full size and takes no clicks, even if something
+// else emits presses on the same source.
+fun Modifier.zoomEffect(
+    source: MutableInteractionSource,
+    enabled: Boolean,
     onClick: () -> Unit,
 ): Modifier = composed {
 
@@ -66,9 +95,15 @@
     )
 
     // Keyed on the source, so passing a different interaction source cancels the old collection
-    // and starts a new one.
-    LaunchedEffect(source) {
-        collectPressing(source, isPressingState)
+    // and starts a new one. Keyed on enabled as well, so a press that is open when the element is
+    // disabled is forgotten and does not count once it is enabled again.
+    LaunchedEffect(source, enabled) {
+        if (enabled) {
+            collectPressing(source, isPressingState)
+        } else {
+            // The release that would have cleared the state is no longer collected.
+            isPressingState.value = false
+        }
     }
 
     return@composed this
@@ -76,6 +111,7 @@
         .clickable(
             interactionSource = source,
             indication = null,
+            enabled = enabled,
             onClick = onClick
         )
 }
